The title row with the see-more button always gets 2 units of top padding, whatever text size the user has chosen in the system settings. People who enlarge their text get a taller title under the same thin gap, so the row looks cramped exactly for those who asked for easier reading. Give the row more room above the title when the system font scale is 1.15 or higher: 6 units in place of 2. At default and smaller text sizes the row must look as it does today, and a changed setting should count the next time the row's binder is made.

The top gap of this row comes from a single constant. titlePadding is built once with setTopPadding(2f), and createTitleBinder hands that same object to backgroundStyler.getPositionBinder for the TOP position every time. Nothing in that path looks at how large the user's text is. The title probably grows with the system font scale, as ordinary Android text does, though that depends on how ContentViewWithButton sets its text size. The gap above it does not, so the bigger the text, the tighter the row looks in proportion.

The information I need is already within reach. The definition holds a Resources object, which the title binder uses for strings, and its getConfiguration() carries fontScale, the platform's multiplier for the user's text size choice. No new dependency has to be injected, so the constructor keeps its shape. SearchResultsHeaderPartDefinition takes this definition as a parameter and obtains it through getInstance(injector), and neither of those has to change for it.

The obvious alternative is to multiply the padding by the scale. With a base as small as 2 that achieves little: a scale of 1.3 gives 2.6 units, a difference few people would see. It would also build a new PaddingStyle for every binder and shrink the gap for anyone who picks small text. A second fixed style with 6 units and a threshold is easier to reason about. Both styles stay static and shared, as titlePadding is now, and the only thing decided per binder is which of the two to pass on.

I put the threshold at 1.15 because that is the usual value of the first text size above the default in Android's settings. The comparison is greater than or equal, so that step itself counts as large. The constant is a float, like fontScale, so a setting of exactly 1.15f compares equal without any surprise from mixing float and double.

Some values make the effect concrete. With a fontScale of 1.3, the present code passes titlePadding and the row gets 2 units on top; the new code passes largeTextTitlePadding and it gets 6. With a fontScale of 1.0, both give 2. A reduced scale of 0.85 also stays at 2, since it falls below the threshold, and so does a configuration whose scale was never filled in and reads 0.

When to read the scale matters as well. The class comment says that one instance is kept per context, or in a static field when the context has no property bag, so an instance may outlive a change to the text size setting. Choosing the padding in the constructor would freeze the first value seen. I therefore read the configuration in a small method that createTitleBinder calls, so each new binder follows whatever the Resources object reports at that moment. A binder that already exists keeps the padding it was made with; whether rows are rebuilt after a settings change is up to the feed code and still has to be checked.

Two comments need to move with the behaviour. The class comment promises 2 units of top padding without condition, which would become false for large text, so it has to give both amounts. The comment over eventsStream and resources explains them only through the title binder's needs; resources now also serves the padding choice, and a reader should learn that there. The title binder itself is still built from this definition and the unit, and the position remains TOP.

A test should build the definition with a fake BackgroundStyler that records the PaddingStyle it receives, and a Resources whose configuration it controls. It should check that 1.0 and 0.85 lead to the 2 unit style and that 1.15 and 1.3 lead to the 6 unit one, with 1.15 pinning the inclusive bound. One more case is worth having: ask the same instance for a binder at 1.0, raise the scale to 1.3 and ask again, expecting the larger padding the second time. That guards against someone later moving the choice into the constructor.

@@ -3,7 +3,9 @@
  * row's view type and binder. isNeeded admits a unit only when its display style is photos and it
  * carries a see-more query function. The binder pairs the title binder, which uses the events
  * stream and resources held here, with a top-position background binder that adds 2 units of top
- * padding. getInstance keeps one instance per context, cached in the context's property bag under
+ * padding, or 6 units when the user has chosen a large system text size. The text size is read
+ * each time a binder is made.
+ * getInstance keeps one instance per context, cached in the context's property bag under
  * a lazily created static key, or in a static field when the context has no bag.
  */
 package com.facebook.search.results.rows.sections.nodes;
@@ -51,11 +53,27 @@
     }
   };
 
+  /**
+   * Font scale from which the system text size counts as large. 1.15 is the usual first step above
+   * the default size of 1.0.
+   */
+  private static final float largeTextFontScale = 1.15f;
+
+  /**
+   * Padding for default and smaller text sizes.
+   */
   private static final PaddingStyle titlePadding = PaddingStyle.Builder.create()
       .setTopPadding(2f)
       .build();
 
   /**
+   * Roomier padding, so that an enlarged title does not look cramped against the top of its row.
+   */
+  private static final PaddingStyle largeTextTitlePadding = PaddingStyle.Builder.create()
+      .setTopPadding(6f)
+      .build();
+
+  /**
    * Fallback cache for contexts with no property bag, so all of those contexts share one instance.
    */
   private static SearchResultsTitleSeeMorePartDefinition unscopedInstance;
@@ -68,7 +86,8 @@
   private final BackgroundStyler backgroundStyler;
   /**
    * Package-private so the title binder can post click events and load strings through its
-   * definition.
+   * definition. The resources also tell this class the system text size, which decides the title
+   * padding.
    */
   final EventsStream eventsStream;
   final Resources resources;
@@ -113,7 +132,22 @@
     // over the same view.
     return Binders.compose(
         new SearchResultsTitleSeeMorePartDefinition$TitleSeeMoreBinder(this, object),
-        Binders.cast(backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, titlePadding)));
+        Binders.cast(backgroundStyler.getPositionBinder(
+            BackgroundStyler.Position.TOP,
+            getTitlePadding())));
+  }
+
+  /**
+   * Picks the padding for the current system text size. The scale is read on every call and not
+   * kept in a field, because this instance can outlive a change of the setting. Example: a scale
+   * of 1.3 gives the roomier padding, while 1.0 and 0.85 give the normal one.
+   */
+  private PaddingStyle getTitlePadding() {
+    float fontScale = resources.getConfiguration().fontScale;
+    if (fontScale >= largeTextFontScale) {
+      return largeTextTitlePadding;
+    }
+    return titlePadding;
   }
 
   // Returns the instance bound to the current context, creating it on first use.
